While a redemption code is being exchanged, the screen gives no sign that anything is happening. The button looks ready and the code can still be edited, and a second tap more than a second after the first sends the same code again. We want the screen to show that an exchange is running and to accept no further tap or typing until the answer arrives, then return to normal whatever the answer is. If no answer comes within about 20 seconds, the form should become usable again and tell the user the result is slow. Existing messages and the success dialog stay as they are.

The button handler takes a code of at least nine characters, clears the clipboard and passes the code with the user id to convertVipCode. After that the activity only waits for onSuccess or onError. Nothing on the screen changes between the tap and the callback, so on a slow connection the user cannot tell a running exchange from a tap that was missed.

The only protection against a repeated tap is the one-second window of isRapidClick, which measures time between taps and knows nothing about the request. Suppose a tap is accepted at 5000 and the answer arrives at 8000. A second tap at 6200 comes 1200 ms after the first, which is not under 1000, so the handler runs again and sends the same code a second time. The server probably refuses the second one as already used, and the user may then see a failure next to a success.

Making the window longer is the obvious small fix, but it is the wrong measure. Any fixed window is too short for a slow answer and needlessly long after a quick failure, when the user wants to correct a typo and try again. What matters is whether a request is outstanding, so I keep that as state in the activity and leave isRapidClick alone as the filter for double taps.

While the state is on, the button is disabled, its label reads 兑换中… and it wears the default background, the one the watcher already uses for an empty field. The code field is disabled too, so the text on screen remains the text that was sent. I prefer this to a progress dialog: the screen has a button that can carry the message, and a dialog would be one more window to dismiss before ConfirmDialog appears.

The label has to come back exactly as it was. It is set outside this class, probably in the layout, so I read it from the button when the request starts and put that value back at the end, instead of writing a second copy of the text that could drift from the first.

The button background needs some care, because the text watcher sets it as well. At present every branch of onTextChanged that touches the button calls setBackgroundResource directly, with no idea of a running request. Disabling the field stops typing but does not stop code from setting the text, and onResume posts a ConvertVipRunnable that holds this activity and probably offers a code to the field. If that lands while a request is out, the watcher would paint the button as ready although it is disabled.

So the choice of background moves to one function that looks at both facts: whether the field holds text and whether a request is running. With nine characters and no request, the watcher passes true and the button gets convert_vip_btn, as it does now. With an empty field it passes false and gets convert_vip_btn_default, also as now. With nine characters and a request running, it gets the default one. The icon handling in the four branches is untouched.

The end of a request must cover every kind of answer. onSuccess has quiet outcomes: a reply that parses to null or carries no data is dropped without a message. If unlocking sat beside the dialog, such a reply would leave the form dead. I therefore unlock as the very first step of both callbacks, before the reply is parsed or the error code is compared. The calls go through runOnUiThread, as the other UI work in these callbacks does, because they may be delivered on another thread. That also means the state is only read and written on the main thread.

A lock that depends on a callback is only as good as the promise that the callback comes. UserManager most likely reports network failures through onError, but I do not want the form to hang on that assumption. A delayed task on the existing handler releases the form after 20 seconds and shows a short message that the result is slow. I word it as slow and not as failed, since the exchange may still have gone through on the server. Whether the network layer has a longer timeout of its own still has to be checked; if it does, the 20 seconds should probably grow to match.

Once the form can be released early, an old answer can arrive during a newer attempt. Say attempt 1 is released at 20 seconds, the user starts attempt 2, and the answer to attempt 1 then arrives. With a bare flag it would unlock the form while attempt 2 is still out. Each attempt therefore gets a number, and an answer unlocks the form only if its number is the current one. Here the call carries 1 while the current number is 2, so it does nothing to the form. The rest of the late callback still runs, so a late success or error is handled just as it would be today.

The lock has to be taken before convertVipCode is called, not after. If the callback came back synchronously, for example for a failure found before anything is sent, locking afterwards would leave the form locked with no answer left to wait for. With the number taken first, the callbacks can capture it and a synchronous answer unlocks correctly. Codes shorter than nine characters never reach this point, so they never lock the form.

Leaving the screen needs one piece of cleanup. Without it the delayed task would hold the activity for up to 20 seconds and then show a message about an exchange on a screen the user has closed. Removing it in onDestroy takes care of that. The task posted by onResume is a separate matter and I do not touch it. A rotation during a request, if the activity is recreated for it, gives a fresh and unlocked form; carrying the request across would mean moving it out of the activity, which is much more than this need justifies.

For callers nothing changes. VipExchangeCallback and LoginPhoneActivity refer only to the activity class, and ConvertVipClickListener and ConvertVipRunnable take the activity itself; all the new members except the onDestroy override are private and no existing name or signature is altered. One visible side effect is that the soft keyboard probably closes when the field is disabled, so after a failure the user taps the field again to correct the code.

A test should replace the UserManager reply with one it controls. It should check that after a tap with a nine-character code the button and field are disabled, and that both are enabled with the old label after a success, after an error with code 502, and after a reply without data. Another case should advance the clock past 20 seconds with no reply and expect a usable form, then start a second attempt, deliver the first answer and expect the form to stay locked. The watcher deserves a case as well: setting text while a request runs must leave the default background in place.

@@ -2,7 +2,8 @@
  * Lets the user type a redemption code and exchange it for a later membership expiry time. A text
  * watcher changes the clear icon and the button background as the code length changes. The button
  * handler ignores repeat taps within a second and requires at least nine characters. It clears the
- * clipboard, then sends the code with the current user id through UserManager. A successful reply
+ * clipboard, then sends the code with the current user id through UserManager. The button and the
+ * code field stay locked until the reply arrives or 20 seconds have passed. A successful reply
  * updates App.userInfo only when it carries a later validity time, then shows a ConfirmDialog that
  * closes the screen. The clear icon, help text and back arrow share ConvertVipClickListener, told
  * apart by the indices 0, 1 and 2.
@@ -40,6 +41,37 @@
     private var handler = Handler()
 
     /**
+     * True while a code has been sent and its reply is still awaited. Only touched on the main
+     * thread.
+     */
+    private var converting = false
+
+    /**
+     * Number of the latest exchange request. A reply unlocks the form only when it belongs to this
+     * request, so a late reply cannot unlock the form for a newer one.
+     */
+    private var convertRequest = 0
+
+    /**
+     * Label of the convert button before the running request replaced it.
+     */
+    private var convertBtnLabel: CharSequence = ""
+
+    /**
+     * Longest time in milliseconds that the form stays locked without a reply.
+     */
+    private val convertTimeoutMillis = 20000L
+
+    /**
+     * Unlocks the form when no reply has arrived in time. The exchange may still succeed, so the
+     * message does not call it a failure.
+     */
+    private val convertTimeout = Runnable {
+        endConverting(convertRequest)
+        Toast.makeText(this@ConvertVipActivity, "兑换结果返回较慢，请稍后再试！", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returns true when less than 1000 ms have passed since the last accepted click. Rejected
      * clicks leave lastClickTime unchanged, so the window counts from the last accepted click:
      * accepted at 5000, a tap at 5600 is rejected, and a tap at 6000 passes because 6000 - 5000 is
@@ -55,6 +87,51 @@
         return false;
     }
 
+    /**
+     * Locks the button and the code field for one exchange request and returns the number of that
+     * request, which has to be handed to endConverting.
+     */
+    private fun startConverting(): Int {
+        convertRequest++
+        converting = true
+        val convertBtn = findViewById<Button>(R.id.convert_btn)
+        convertBtnLabel = convertBtn.text
+        convertBtn.text = "兑换中…"
+        convertBtn.isEnabled = false
+        val codeEdit = findViewById<EditText>(R.id.code_edit)
+        codeEdit.isEnabled = false
+        refreshConvertBtn(codeEdit.text.isNotEmpty())
+        handler.postDelayed(convertTimeout, convertTimeoutMillis)
+        return convertRequest
+    }
+
+    /**
+     * Unlocks the form again. Does nothing when the form is not locked or when a newer request than
+     * the given one is running.
+     */
+    private fun endConverting(request: Int) {
+        if (!converting || request != convertRequest) return
+        handler.removeCallbacks(convertTimeout)
+        converting = false
+        val convertBtn = findViewById<Button>(R.id.convert_btn)
+        convertBtn.text = convertBtnLabel
+        convertBtn.isEnabled = true
+        val codeEdit = findViewById<EditText>(R.id.code_edit)
+        codeEdit.isEnabled = true
+        refreshConvertBtn(codeEdit.text.isNotEmpty())
+    }
+
+    /**
+     * Shows the button as ready only when the field holds text and no request is running.
+     */
+    private fun refreshConvertBtn(filled: Boolean) {
+        if (filled && !converting) {
+            findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.convert_vip_btn)
+        } else {
+            findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.convert_vip_btn_default)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,18 +151,17 @@
             }
 
             // Branches on the current length: nine or more hides the icon, 1 to 8 shows it as a
-            // clear button, and 0 hides it and restores the default button background.
+            // clear button, and 0 hides it. The button background also depends on whether a request
+            // is running, so refreshConvertBtn chooses it.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                refreshConvertBtn(s.isNotEmpty())
                 if (s.length >= 9) {
                     findViewById<ImageView>(R.id.img_status).visibility = View.GONE
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.convert_vip_btn)
                     findViewById<ImageView>(R.id.img_status).setOnClickListener(null)
                 } else if (s.isNotEmpty()) {
                     findViewById<ImageView>(R.id.img_status).visibility = View.VISIBLE
                     findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.ic_status_clear)
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.convert_vip_btn)
                 } else if (s.isEmpty()) {
-                    findViewById<Button>(R.id.convert_btn).setBackgroundResource(R.drawable.convert_vip_btn_default)
                     findViewById<ImageView>(R.id.img_status).visibility = View.GONE
                 } else {
                     findViewById<ImageView>(R.id.img_status).visibility = View.GONE
@@ -114,10 +190,15 @@
                 if (code.length >= 9) {
                     // Clears the clipboard before the request is sent.
                     UserManager.getInstance().clearClipboard(this@ConvertVipActivity)
+                    // Locked before the call, so that even an immediate reply finds the form locked
+                    // and can unlock it.
+                    val request = startConverting()
                     // UI work inside both callbacks goes through runOnUiThread, so it runs on the
                     // main thread whichever thread delivers the callback.
                     UserManager.getInstance().convertVipCode(this@ConvertVipActivity, code,App.userInfo.data.userId ,object : UserManager.CodeCallback {
                         override fun onSuccess(json: String) {
+                            // Comes first, so the replies dropped below unlock the form as well.
+                            runOnUiThread { endConverting(request) }
                             val userInfo = gson.fromJson(json, UserInfoEntity::class.java)
                             // A reply that does not parse, or has no data, is dropped without any
                             // message to the user.
@@ -145,6 +226,7 @@
                         }
 
                         override fun onError(msg: String, code: Int) {
+                            runOnUiThread { endConverting(request) }
                             // Code 502 shows the app's own string resource; any other code shows
                             // the message text passed to onError.
                             if (code == 502) {
@@ -163,6 +245,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // The slow-reply message makes no sense once the screen is gone.
+        handler.removeCallbacks(convertTimeout)
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each resume posts a new ConvertVipRunnable to run 500 ms later on the handler created
